The login consent screen requests the user's consents only once, when it is created. If that request fails, the user is sent through the error route, and on coming back to the same screen nothing requests the consents again. The screen then stays without its content until it is recreated, which is a dead end in the middle of login.

When the consents fail to load, the screen should load them again the next time the user returns to it. A screen whose consents have loaded must not request them again merely because it comes back to the foreground.

Today the whole consents request lives in onCreate. It shows loading, builds the fetchAccess("consents") chain and passes it to the presenter's execute with onConsentsLoaded and onConsentsError. Android calls onCreate once per activity instance, so each instance makes exactly one attempt, whatever its outcome.

That matters because of what follows a failure. I know that LoginConsentPresenter calls showGenericError on the activity, and showGenericError hands a new SocketTimeoutException to ErrorDispatcher.ErrorRouter with an ErrorScreenNavigator. The navigator probably opens another screen on top of this one. When that screen closes, Android resumes the existing LoginConsentActivity instance instead of creating a new one, so the request code never runs again. The third argument to the router is null, and whether the router offers any retry of its own still has to be checked. Nothing in this activity provides one.

The request therefore has to be callable from more than one lifecycle callback. I move it unchanged in substance into a private loadConsents, which onCreate calls at the point where the inline block stands now, before the header typeface is set. A second caller, onResume, runs it again only when a boolean field, reloadOnResume, says that the last load failed. loadConsents clears that field as it starts, so one failure leads to at most one new attempt.

The main choice is where to set the field. showGenericError looks like the obvious place, but it is the route for every generic error, and it may also be reached when saving a consent fails. Reloading then could replace choices the user has just made. The error callback passed to execute belongs to this one request, so I set the field there and then pass the error on to the presenter's onConsentsError as before. This also covers a load failure that the presenter handles in some way other than showGenericError. The loaded callback stays a plain method reference, because success needs no extra bookkeeping.

I set the field before calling onConsentsError, because that method may navigate away and the field should already be correct by then. For the second caller I prefer onResume to onRestart: onRestart runs only if the activity was fully stopped, whereas a translucent error screen would merely pause it. Reloading on every resume without a condition would be simpler, but it would fetch the consents again each time the user switched apps, and it would fetch them twice on first launch, since onResume also follows onCreate.

Take a first load that ends in a timeout. Under the present code, fetchAccess("consents") is called once, the error is routed, and after the user returns the count is still one. Under the new code the error callback sets reloadOnResume to true, and the next onResume finds it true and calls loadConsents, which resets it to false, shows loading and makes the second call. Now take a load that succeeds, after which the user opens another app and comes back. reloadOnResume is false throughout, so the count stays at one, exactly as it is today.

Several edge cases follow from this. If the reload fails as well, the field becomes true again and the next return makes another attempt, so there is no tight loop: every attempt needs a fresh resume. A user with no connection may see the error route again soon after returning, which I accept because the alternative is a screen without its consents. If the error arrives while the activity is in the background, the field waits until the activity resumes. I do not save the field in the instance state, because a recreated activity goes through onCreate and loads the consents anyway.

showGenericError keeps its behaviour, including the exception type and the null argument. I only extend its comment to say that a failed load is repeated in onResume. The file header also needs a sentence about the reload, and the comment about the apply receiver moves with the code and is reworded, since onConsentsError is now called directly instead of being passed as a reference.

A test should pin down four things by counting requests. Creating and resuming the activity makes one request. A failure followed by a pause and resume makes a second. A success followed by a pause and resume makes no further one. Finally, a generic error raised after a successful load must not cause a reload. It is also worth asserting that onConsentsError still receives the error, since it is now called from within a lambda.

@@ -2,7 +2,8 @@
  * Shows the login consent screen. On creation it binds the layout, shows loading, and builds a
  * request that fetches "consents" through the AccessRepository endpoint and maps the response with
  * AccessResponseMapper. It then passes that request to the presenter's execute with the
- * presenter's loaded and error callbacks. Any generic error is routed as a socket timeout, and
+ * presenter's loaded and error callbacks. If that load fails, it is repeated the next time the
+ * screen resumes. Any generic error is routed as a socket timeout, and
  * back closes this activity along with those below it that share its affinity.
  */
 package com.melratra.app.feature.auth.view
@@ -24,6 +25,9 @@
 
     lateinit var binding: LoginConsentBinding
 
+    // True after the consents failed to load, until the next load starts.
+    private var reloadOnResume = false
+
     companion object {
         const val defaultCode = 0
     }
@@ -38,8 +42,34 @@
         // The cast is unchecked, so the binding must be a LoginConsentBinding or onCreate throws
         // ClassCastException.
         binding = getBinding() as LoginConsentBinding
+        loadConsents()
+        binding.headerText.typeface = montserratBold
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so only a failed load is repeated here. Otherwise the
+        // consents would be requested again every time the screen comes to the foreground.
+        if (reloadOnResume) {
+            loadConsents()
+        }
+    }
+
+    override fun showGenericError() {
+        // Every generic error is reported as a new SocketTimeoutException, so it follows the
+        // timeout route to the error screen, with null as the third argument. If the error came
+        // from loading the consents, onResume repeats the load when the user returns.
+        ErrorDispatcher.ErrorRouter.handle(SocketTimeoutException(), ErrorScreenNavigator(), null)
+    }
+
+    override fun createPresenter(): LoginConsentPresenter {
+        return LoginConsentPresenter()
+    }
+
+    private fun loadConsents() {
+        reloadOnResume = false
         // Inside apply the presenter is the receiver, so this::onConsentsLoaded and
-        // this::onConsentsError refer to presenter methods.
+        // onConsentsError(it) refer to presenter methods.
         presenter.apply {
             val repository: AccessRepository = ServiceLocator.get(AccessRepository::class.java)
             runGuarded { showLoading() }
@@ -50,19 +80,12 @@
                     .setRepository(repository)
                     .schedule()
                     .map(AccessResponseMapper(repository))
-            execute(consents, this::onConsentsLoaded, this::onConsentsError)
+            execute(consents, this::onConsentsLoaded, {
+                // Set first, because handling the error may lead to another screen.
+                reloadOnResume = true
+                onConsentsError(it)
+            })
         }
-        binding.headerText.typeface = montserratBold
-    }
-
-    override fun showGenericError() {
-        // Every generic error is reported as a new SocketTimeoutException, so it follows the
-        // timeout route to the error screen, with null as the third argument.
-        ErrorDispatcher.ErrorRouter.handle(SocketTimeoutException(), ErrorScreenNavigator(), null)
-    }
-
-    override fun createPresenter(): LoginConsentPresenter {
-        return LoginConsentPresenter()
     }
 
     override fun onBackPressed() {
